While a payment waits on the card reader, the instructions the reader sends for display never reach the app, so customers get no guidance. Let a payment screen receive those texts during the wait, skipping blank ones. Results, including "005" for "USE CHIP READER", must stay unchanged.

The reader tells the app what to display through the two lcdDisplay overloads. The shorter one only writes a log entry, and its "$p1" interpolates the array object itself, so not even the log holds readable text. The longer one acts on a single message: when the first line is "USE CHIP READER" it cancels and reports "005". That condition has no other branch, so any different instruction goes no further. Someone standing at the kiosk therefore never learns what the reader is asking for.

I want an optional listener, onReaderPrompt, beside payCallback. Sending the texts through payCallback itself would be wrong: it is cleared after its first call, so the first instruction would use up the slot meant for the card result. It would also hand the payment code's startTransaction lambda a result code it probably does not know. A separate property that defaults to null leaves every present caller as it is. Both overloads go through one small helper, so they filter and deliver in the same way.

The SDK probably calls lcdDisplay off the main thread, so the helper delivers through MainScope, where a screen can safely update its state. It checks payCallback at the moment of delivery, which keeps a late instruction from appearing once the result has been given. Null and blank lines are dropped, and if nothing remains the listener is not called. "USE CHIP READER" in the longer overload stays out of the new path, because "005" already tells the caller about it. Since the listener lives in a singleton, a screen has to set it back to null when it goes away, and the comment should say so.

Take the longer overload with the lines "PRESENT CARD", null and "". Today the condition is false and nothing follows; with the listener set and a payment waiting, it receives a list holding just "PRESENT CARD". With "USE CHIP READER" first, the caller gets "005" both before and after, and the listener stays silent. A test should pin down both cases, plus an all-blank array and an instruction that arrives when payCallback is null, neither of which may reach the listener. Which texts the reader really sends still has to be checked on a device.

@@ -68,6 +68,21 @@
      * callback to reach.
      */
     internal  var payCallback:((result: String, payInfo: String, deviceSn: String )->Unit)? = null
+    /**
+     * Receives the text lines the reader wants shown to the customer, on the main thread and only
+     * while a payment waits for its result. Set it back to null when the screen goes away.
+     */
+    var onReaderPrompt: ((lines: List<String>)->Unit)? = null
+
+    private fun publishReaderPrompt(lines: Array<out String?>?) {
+        val prompt = lines?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+        if (prompt.isEmpty()) return
+        MainScope().launch {
+            // Checked on delivery, so a late prompt does not show up after the result.
+            if (payCallback != null) onReaderPrompt?.invoke(prompt)
+        }
+    }
+
     /**
      * Cleared at each startTransaction and filled by emvTransactionData; despite the name, it
      * receives the encrypted tags as well as the unencrypted ones.
@@ -345,6 +360,7 @@
 
                     override fun lcdDisplay(p0: Int, p1: Array<out String?>?, p2: Int) {
                         LogUtil.e("IDTechDeviceManager","lcdDisplay：$p0$p1$p2")
+                        publishReaderPrompt(p1)
                     }
 
                     override fun lcdDisplay(
@@ -361,6 +377,8 @@
                         if (p1!=null && p1.isNotEmpty() && p1[0] == "USE CHIP READER"){
                             IDTechDeviceManager.cancelTransaction()
                             IDTechDeviceManager.doPayCallback( "005","")
+                        } else {
+                            publishReaderPrompt(p1)
                         }
                     }
 
